The phone list always offers an add icon on its last row, so a user can keep adding numbers with no upper bound, even where only a few are allowed. Screens need a way to cap how many phone numbers can be entered. Once the cap is reached, the last row should become a normal deletable row.

Today the icon on the last row is always the add icon, and every other row gets delete. The bind code picks the drawable with `position == getCount() - 1`. The click handler uses `getCount() == 1 || mPosition == getCount() - 1` to decide that the tap means add. In that case it validates the row and reports `onDeleteOrAddButtonClick(v, mPosition, false)`. Nothing in the view knows how many entries are acceptable. A caller that wants at most three numbers would have to refuse the add inside its listener, and the add icon would still sit there. The view is the natural place for this rule because it already decides which row adds.

I plan to add a public setter for a maximum count, plus one private helper that answers whether a given position is the add position. Both the icon choice in `getView` and the branch in `ViewClickListener.onClick` will call that helper, so the drawable and the behaviour cannot drift apart. I considered only hiding the icon when the list is full. That would leave the last row with no way to delete it, which is worse than turning it into an ordinary delete row. The setter calls `notifyDataSetChanged` when an adapter exists, so the icons refresh immediately.

A limit below 2 means no limit, and that is also the default of 0. This keeps a single remaining row as the add row. Deleting the only row would leave an empty list with no add button at all. With a limit of at least 2 and one row, `count < max` holds, so that row still adds. The old `getCount() == 1` test only ever matched position 0, which is already the last position, so dropping it changes nothing. The comments that describe the last row as always adding have to mention the limit.

Take a limit of 3. With [a, b], row 1 shows add and tapping it validates b and reports isDelete false, exactly as now. With [a, b, c], row 2 currently shows add and tapping it reports an add. Under the new lines it shows delete, commits the previous edit, and reports a delete at position 2. A test should pin both cases, and also check that an unset limit keeps the old behaviour for any size.

@@ -4,7 +4,8 @@
  * of the row being edited in mCacheHolder and that row's index in mLastControlPosition.
  * updatePhone checks that row's text with NumberUtil and writes it back into the same list object
  * given to setList, either removing or blanking an invalid entry. The last row's icon acts as add
- * and every other row's as delete; both are reported through OnItemViewClickListener, which is
+ * (unless a set maximum count is reached) and every other row's as delete; both are reported
+ * through OnItemViewClickListener, which is
  * left to carry out the add or delete.
  */
 package reconstruction.view.main.index.set;
@@ -142,6 +143,25 @@
 
 	public void setOnItemViewClickListener(OnItemViewClickListener listener) {
 		mItemViewClickListener = listener;
+	}
+
+	// 手机数量上限，小于2表示不限制
+	private int mMaxPhoneCount;
+
+	/**
+	 * 设置手机数量上限，达到上限后最后一行显示删除按钮，不再添加。小于2表示不限制
+	 */
+	public void setMaxPhoneCount(int maxCount) {
+		mMaxPhoneCount = maxCount;
+		if (mPhoneAdapter != null) {
+			mPhoneAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// The last row adds only while the list is below the limit.
+	private boolean isAddPosition(int position, int count) {
+		return position == count - 1
+				&& (mMaxPhoneCount < 2 || count < mMaxPhoneCount);
 	}
 
 	private class EditPhoneAdapter extends BaseAdapter {
@@ -208,10 +228,10 @@
 				holder.mPhoneTV.setText(mPhoneList.get(position));
 			}
 			holder.mIndexTV.setText("电话" + (position + 1));
-			// Only the last row gets the add icon; the click handler uses the same last-position
+			// Only the last row below the limit gets the add icon; the click handler uses the same
 			// test to choose between add and delete.
 			holder.mControllIV
-					.setImageResource(position == getCount() - 1 ? R.drawable.add
+					.setImageResource(isAddPosition(position, getCount()) ? R.drawable.add
 							: R.drawable.delete);
 			// A new listener on each bind captures this call's position and holder, so a recycled
 			// row does not report the position it had before.
@@ -327,12 +347,13 @@
 					break;
 				case R.id.edit_phone_list_deleteOrAdd:
 					// Without a listener, a tap here only moves mLastControlPosition. The last row
-					// works as add: it becomes the cached row and is validated, and only a valid
+					// works as add while the list is below its limit: it becomes the cached row and
+					// is validated, and only a valid
 					// number reaches the listener with isDelete false. If the number is invalid,
 					// the break skips the position update. Any other row first commits the
 					// previous edit, then reports a delete and drops the cached holder.
 					if (mItemViewClickListener != null) {
-						if (getCount() == 1 || mPosition == getCount() - 1) {
+						if (isAddPosition(mPosition, getCount())) {
 							// 最后一个位置为添加按钮，当前phone合法才添加
 							mCacheHolder = mViewHolder;
 							if (updatePhone(mPosition, false)) {
